On the library screen, a request made for one section can still act after the user has moved on. Two quick section changes can leave the first section's materials under the second one's title. A page requested for a compilation can land on the compilation list, and the next compilation inherits the previous one's page number. Reloading the compilations while one is open leaves the screen believing that it is still open. Whatever was opened last should alone decide what is shown and start from its first page. A section choice interrupted by opening a compilation must not be lost.

The screen has several kinds of asynchronous work: reading the filter, loading the compilations and loading pages of materials. Only part of it is tied to what is open. `currentRequest` remembers the latest compilations or materials subscription, and `openTab` disposes it. The filter reads go only into `disposables`, which is cleared in `onDestroy`, and the comment on `observeFilter` says outright that `openTab` does not cancel a pending delivery. That gap is where most of the trouble starts.

Take `openTab(3)` followed quickly by `openTab(2)`. The first call's filter read can run on the io scheduler before the second call writes section 2. Its delivery then reaches `loadMaterials` with a snapshot of section 3 and sets `materialsLoaded` to true. The second delivery finds that flag set and is skipped. The title belongs to section 2 and the materials to section 3. The folder decision is mixed as well, because it uses the stored section while the folder type comes from the snapshot.

`applyTab` has the same weakness one step earlier. It chooses between compilations and the plain list inside a filter delivery, using the `tab` and `folderId` it was called with. If something else is opened before that delivery arrives, the old choice still runs and calls `openTab` with its own arguments. So an older choice can overwrite a newer one, including the stored section and folder.

The compilations path does less cleanup than `openTab`. `loadCompilations` starts by hiding the loader, then subscribes and overwrites `currentRequest` without disposing the previous value. A materials load already in flight therefore loses its only handle for early cancellation and can still draw over the list. `compilationMode` is not reset there either. If the section is chosen again while a compilation is open, the list appears but the presenter still believes that a compilation is on screen.

Opening and closing a compilation reset nothing about paging. Suppose compilation A has advanced `currentTab` to 3 and a request for that page is in flight. Going back shows the cached list, and the late page can then land on it. Opening compilation B keeps `currentTab` at 3, so the next page request for B asks for page 3. With the new code both steps return `currentTab` to 1 and cancel A's page, so B starts from page 1.

I considered simply disposing `currentRequest` in more places. That does not cover the filter reads, and one variable cannot hold both a pending read and a page load that overlap. A separate `CompositeDisposable` fits better: `sectionRequests` holds everything requested for what is open, and `clear()` cancels it all while leaving the container usable. I add it to `disposables`, so `onDestroy` still ends these subscriptions without a change of its own.

The cleanup needs two levels. `resetLoading` clears the two gating flags, sets `currentTab` to 1 and clears `sectionRequests`. That is enough for opening or leaving a compilation. `startSection` adds what a section change needs: it publishes the library menu item and sets `compilationMode` to false. `applyTab`, `openTab` and `loadCompilations` all begin with it. I keep the order that `openTab` uses now, flags first and cancellation second, because disposing a materials load triggers its `doFinally` action immediately.

`applyTab` has to clean up when it is called, not only when its delivery arrives. Otherwise the delivery of an older `applyTab` could reach `openTab` first and cancel the newer choice that is still waiting, which would be worse than today. With the cleanup up front, `applyTab(2, 0)` followed by `applyTab(3, 0)` leaves a single pending section choice, the one for section 3. The menu item is also published at that moment, and publishing it again in the later step does no harm.

The filter badge needs separate treatment. `applyTab` updates it in the same delivery that picks the section, so cancelling that delivery would also drop the badge update. The badge describes the filter and not the section, so it gets its own read, owned by `disposables`. `observeFilter` takes the owner as a parameter that defaults to `sectionRequests`, so the reads in `openTab` and for paging become cancellable without touching those calls. The cost is a second mapping of the filter per `applyTab`, and the badge is no longer guaranteed to be set before the section starts to open. I accept both, since the two view updates do not depend on each other.

Cancelling on a compilation click creates a new edge case. If the compilations are being reloaded while the old list is still on screen, a click cancels that reload, and going back would show the old cached list as if nothing were due. `compilationsShown` covers this. It becomes true when the list is shown and false whenever a section is chosen. If it is false when a compilation is closed, `returnToCompilations` calls `applyTab` with the stored section and folder, which repeats the interrupted choice.

I restrict that repeat to the case where `compilationMode` is true. A call to `returnToCompilations` with no compilation open keeps showing the cached list without a request, as it does now. In the ordinary sequence of list, compilation and back, `compilationsShown` is true, so there is still no request. The two places that show the list share the same middle steps, so I move those into `showCompilationList`, which is also the one place that sets the flag to true. The order of the view calls stays the same in both.

Some consequences remain to be checked. The presenter can now cancel a compilations load midway in more places than `openTab`, so a source that throws on interruption may report an undeliverable error through RxJava. That is already possible for materials loads. The fragment probably does not ask for a page while the bare compilation list is showing. If it does, the flags after a return are the same as on a fresh presenter, so a request goes out just as it would there.

Callers are unaffected in how they use the class. The constructor, `buildFolderTabs`, `merge`, `showMaterials` and the signature of `loadMaterials` keep their shape, so the Dagger component, the fragment and the handler classes still compile. `currentRequest` is private, and once it goes, the `Disposable` and `Disposables` imports have no use. The comments that name `openTab` as the only place where the flags are cleared have to name `resetLoading` instead.

Tests should control the io and main schedulers by hand. One calls `openTab(3)` and `openTab(2)` before any delivery and expects a single materials request, for section 2. Another moves compilation A to page 3, goes back, opens B and expects the next request to be for page 1, with A's late page never reaching the view. A third chooses the section again while a compilation is open and expects `compilationMode` to be false. The last opens a compilation during a compilations reload and expects going back to start the load again, while the badge update from `applyTab` still arrives.

@@ -2,8 +2,8 @@
  * Drives the library screen: it chooses a section (tab) and folder, reads the current filter off
  * the main thread, then either shows a sorted list of compilations or requests a page of
  * materials. For sections 1 and 2 on a first page, it also requests the folders of the open
- * folder. applyTab is the entry point for choosing a section, and openTab resets the paging flags
- * and cancels the previous load before reloading. The companion's loadMaterials builds the
+ * folder. applyTab is the entry point for choosing a section, and opening any section or
+ * compilation resets the paging flags and cancels the earlier requests. loadMaterials builds the
  * request, zips materials with folders and passes the result to the mapper, handler and consumer
  * classes. The filter provider is shared state: studyLevel holds the section id and lastUpdate the
  * folder id, and both are written before each load so later reloads can repeat them. Every
@@ -66,8 +66,6 @@
 import app.scheduler.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
@@ -108,12 +106,12 @@
     var initialFolderId = 0L
     /**
      * Set to true by loadMaterials just before it subscribes; while true, needsReload is true and
-     * further loadMaterials calls return without a request until openTab clears it.
+     * further loadMaterials calls return without a request until resetLoading clears it.
      */
     var materialsLoaded = false
     /**
-     * Only openTab resets it here; while true it blocks loadMaterials the same way materialsLoaded
-     * does.
+     * Only resetLoading resets it here; while true it blocks loadMaterials the same way
+     * materialsLoaded does.
      */
     var loading = false
     /**
@@ -150,8 +148,8 @@
     var unusedFlag = false
 
     /**
-     * openTab resets it to 1; loadMaterials passes it into the search params and treats 1 as the
-     * first load, which hides the loader, fetches folders and allows the empty view.
+     * resetLoading returns it to 1; loadMaterials passes it into the search params and treats 1 as
+     * the first load, which hides the loader, fetches folders and allows the empty view.
      */
     var currentTab: Int = 1
 
@@ -161,14 +159,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts disposed so the first openTab can dispose it without a null check; each
-     * loadCompilations or loadMaterials subscription replaces it, so the next openTab cancels the
-     * previous load.
-     */
-    private var currentRequest: Disposable = Disposables.disposed()
+     * Holds what was requested for the open section or compilation: pending filter reads, the
+     * compilations load and material pages. resetLoading clears it when something else is opened.
+     * It sits inside disposables, so onDestroy ends it as well.
+     */
+    private val sectionRequests = CompositeDisposable().also(disposables::add)
+    /**
+     * True once the compilation list has been shown and until a section is chosen again. A
+     * compilation opened while it is false has cancelled a section choice, and
+     * returnToCompilations then repeats that choice.
+     */
+    private var compilationsShown = false
     /**
      * The last non-empty compilation list, already sorted; returnToCompilations shows it again
-     * without a request.
+     * without a request, unless it has a cancelled section choice to repeat.
      */
     private var compilations: List<CompilationElement> = emptyList()
 
@@ -302,13 +306,15 @@
     /**
      * Maps the filter provider to a FilterState on the io scheduler and hands it over on the main
      * thread, so the consumer always runs after the calling method returns. The subscription goes
-     * into disposables but not currentRequest, so openTab does not cancel a delivery still
-     * pending.
-     */
-    private fun observeFilter(paramsConsumer: (FilterState) -> Unit) =
+     * into owner; with the default, opening something else cancels a delivery still pending.
+     */
+    private fun observeFilter(
+        owner: CompositeDisposable = sectionRequests,
+        paramsConsumer: (FilterState) -> Unit,
+    ) =
         Single.just(Unit).observeOn(Schedulers.io())
             .map(FilterStateMapper<Any, Any>(filterProvider)).observeOn(schedulers.getMainThreadScheduler())
-            .subscribe { params -> paramsConsumer(params) }.also(disposables::add)
+            .subscribe { params -> paramsConsumer(params) }.also(owner::add)
 
     // Tab ids: 1 favourites, 2 my materials, 3 catalog, 5 history, 6 my apps
     @SuppressLint("SwitchIntDef")
@@ -341,9 +347,10 @@
     /**
      * Each emitted compilation becomes a CompilationElement whose cards have subject names filled
      * in, and all of them are collected into one list. An empty list or any error falls back to
-     * the catalog list through openTab(3).
+     * the catalog list through openTab(3). An open compilation is closed before the load starts.
      */
     fun loadCompilations() {
+        startSection()
         viewState.hideLoading()
         libraryInteractor.compilations
             .map {
@@ -364,17 +371,12 @@
                     // Sorted by priority, then by name for equal priorities; compareBy puts null
                     // names before non-null ones.
                     compilations = it.sortedWith(compareBy(CompilationElement::priority, CompilationElement::name))
-                    viewState.apply {
-                        // showError receives the section title here, as it does in openTab.
-                        showError(getSectionTitle(3))
-                        showTabTitle = true
-                        setRefreshing(showTabTitle)
-                        showCompilations(compilations)
-                        showCompilationView()
-                        hideSections()
-                        showFilterHint()
-                        showContent()
-                    }
+                    // showError receives the section title here, as it does in openTab.
+                    viewState.showError(getSectionTitle(3))
+                    showCompilationList()
+                    viewState.hideSections()
+                    showFilterHint()
+                    viewState.showContent()
                 }
             }, {
                 // The failure is only logged under the MATERIAL_LIBRARY tag, and the catalog is
@@ -382,8 +384,30 @@
                 Tags.w("Не удалось загрузить подборки", "MATERIAL_LIBRARY")
                 openTab(3)
             })
-            .also(disposables::add)
-            .also { currentRequest = it }
+            .also(sectionRequests::add)
+    }
+
+    /**
+     * Returns paging to the first page and cancels everything requested for what was open before.
+     * The flags are reset first, because cancelling a materials load runs its doFinally at once.
+     */
+    private fun resetLoading() {
+        materialsLoaded = false
+        loading = false
+        // A page asked for between here and the filter's delivery (the list's paging) is the first page too.
+        currentTab = 1
+        sectionRequests.clear()
+    }
+
+    /**
+     * Leaves the open section or compilation, so that only the section chosen now can reach the
+     * view.
+     */
+    private fun startSection() {
+        selectLibraryMenu()
+        resetLoading()
+        compilationMode = false
+        compilationsShown = false
     }
 
     /**
@@ -391,15 +415,20 @@
      * filterProvider when it builds the FilterState.
      */
     fun applyTab(tab: Int, folderId: Long) {
+        // Done here and not only on delivery, so an older choice cannot cancel this one.
+        startSection()
         filterProvider.studyLevel = tab
         filterProvider.lastUpdate = folderId
 
         // The badge counts the selected values in every filter group, plus 1 if either date bound
         // is set and 1 for a modified sort; for example, 2 subjects and a fromDate give 3. An
         // unmodified filter shows 0.
-        observeFilter { filterState ->
+        observeFilter(disposables) { filterState ->
             viewState.setSelectedPosition(if (filterProvider.isModified()) filterState.run { educationLevels.size + items.size + types.size + levels.size + subjects.size + (if (fromDate != -1L || toDate != -1L) 1 else 0) + (if (sortParams.isModified()) 1 else 0) }
                 else 0)
+        }
+        // A separate read, so opening something else cancels the section choice but not the badge.
+        observeFilter {
             // Only tab 3 can show compilations; every other tab, and tab 3 when canShowSection is
             // false, loads the material list.
             if (tab == 3) {
@@ -419,15 +448,7 @@
      * loadMaterials would return without a request. folderTabs is left to navigateFolder.
      */
     fun openTab(tabIndex: Int, folderId: Long = 0L) {
-        selectLibraryMenu()
-        materialsLoaded = false
-        loading = false
-        // A page asked for between here and the filter's delivery (the list's paging) is the first page too.
-        currentTab = 1
-        // Cancels a pending materials or compilations load so a late result of the old section
-        // cannot reach the view.
-        currentRequest.dispose()
-        compilationMode = false
+        startSection()
         val sectionTitle = getSectionTitle(tabIndex)
         viewState.showError(sectionTitle)
         // Only the root breadcrumb is renamed; deeper folders keep their own names.
@@ -554,6 +575,8 @@
      * Opens one compilation: its materials replace the compilations until returnToCompilations.
      */
     fun compilationClicked(compilation: CompilationElement) {
+        // Paging starts again for this compilation, whatever page the previous one had reached.
+        resetLoading()
         // No request is made; the cards loaded with the compilation list are shown as they are.
         selectedCompilation = compilation
         compilationMode = true
@@ -565,17 +588,32 @@
     }
 
     /**
-     * Shows the cached list again without a request; selectedCompilation keeps its value.
+     * Shows the cached list again without a request; selectedCompilation keeps its value. If
+     * opening the compilation cancelled a section choice, that choice is repeated instead.
      */
     fun returnToCompilations() {
-        showTabTitle = true
+        if (compilationMode && !compilationsShown) {
+            applyTab(filterProvider.studyLevel, filterProvider.lastUpdate)
+            return
+        }
+        // A page still loading for the compilation must not land on the list.
+        resetLoading()
         compilationMode = false
         selectLibraryMenu()
+        showCompilationList()
+        showFilterHint()
+        viewState.showContent()
+    }
+
+    /**
+     * The steps shared by a fresh load and a return from one compilation.
+     */
+    private fun showCompilationList() {
+        compilationsShown = true
+        showTabTitle = true
         viewState.setRefreshing(showTabTitle)
         viewState.showCompilations(compilations)
         viewState.showCompilationView()
-        showFilterHint()
-        viewState.showContent()
     }
 
     companion object {
@@ -647,7 +685,7 @@
 
                 val materialsPageRequest = MaterialsRequest().withSearchParams(materialsParams)
 
-                // Set before subscribing, so any load call made until openTab clears it is
+                // Set before subscribing, so any load call made until resetLoading clears it is
                 // skipped.
                 presenter.materialsLoaded = true
                 // Whether folders are fetched uses the section stored in filterProvider now, while
@@ -678,8 +716,7 @@
                     .observeOn(presenter.schedulers.getMainThreadScheduler())
                     .doFinally(FinishLoadingRunnable(presenter))
                     .subscribe(ListLoadConsumer(presenter, state), LoadErrorConsumer(presenter))
-                    .also(presenter.disposables::add)
-                    .also { presenter.currentRequest = it }
+                    .also(presenter.sectionRequests::add)
             }
         }
 
